The tile scale of a picture fill is available only as the raw attribute text, so each consumer has to know its unit, parse it, and decide what a missing value means. The percent-sign form, such as "50%", also breaks plain integer parsing. Let callers ask the tile element for its horizontal and vertical scale as numeric factors, with unset meaning full size. The raw values must stay available unchanged.

Today sx and sy are nullable public strings and nothing beside them says what they measure. The element offers member handling but no numeric view of the scale. The knowledge that 100000 means full size therefore has to live with whoever reads the fields. The drawing converter does this already: it checks sx and sy for null and passes each to an integer parse. That works for the thousandths-of-a-percent form, but the strict variant of the drawing format also allows a number followed by a percent sign, and Integer.parseInt throws NumberFormatException on that.

The unit and the default belong to the attribute, so the element that holds the attribute is the right place to interpret them. I add getScaleX and getScaleY, both resting on one private helper so the two axes cannot drift apart. Changing the type of sx and sy to a number would be more direct, but the text handler assigns strings to them and the converter reads them as strings, so that would break both. It would also lose the distinction between an attribute that is absent and one that is written as 100%. The fields stay as they are and only gain comments that point to the numeric view.

Take sx as "50000". At present a caller gets that text and must know to divide by 100000; getScaleX returns 0.5. With sx as "50%", a caller that parses an integer gets an exception, while getScaleX strips the sign, divides 50 by 100 and again returns 0.5. With sx null there is no number to be had from the field, and getScaleX returns 1.0, since the format defines the default scale as 100%. I return a plain double and not a nullable one because that default is well defined, and anyone who needs to know whether the attribute was set can still test the field.

Negative values pass straight through, so "-100000" gives -1.0; I do not clamp, because the element should report what the document says. Text that is no number in either form still raises NumberFormatException, which matches what an integer parse of the field does now. Turning it silently into full size would hide a damaged document. The percent form is parsed as a double because it may carry a fraction, as in "12.5%", which gives 0.125. The form without a sign stays an integer parse, so a stray "0.5" is rejected and not taken for a tiny scale.

A test should pin down null, "100000", "50000", "50%" and a negative value, and should set sx and sy to different values so that a mix-up of the axes shows. It should also check that the strings are untouched after the calls. The converter can move to the new methods later; until then it probably still fails on the percent form, as its own parsing is not altered here.

@@ -26,9 +26,17 @@
     @Nullable
     public String flip;
 
+    /**
+     * Horizontal scale as written in the document, null if unset.
+     * See {@link #getScaleX()} for the numeric value.
+     */
     @Nullable
     public String sx;
 
+    /**
+     * Vertical scale as written in the document, null if unset.
+     * See {@link #getScaleY()} for the numeric value.
+     */
     @Nullable
     public String sy;
 
@@ -47,6 +55,32 @@
 
     public void appendMember(OfficeElement item) {
         members.add(item);
+    }
+
+    /**
+     * Horizontal scale as a factor; 1.0 is full size and the value if sx is unset.
+     */
+    public double getScaleX() {
+        return toScale(sx);
+    }
+
+    /**
+     * Vertical scale as a factor; 1.0 is full size and the value if sy is unset.
+     */
+    public double getScaleY() {
+        return toScale(sy);
+    }
+
+    /**
+     * Accepts both written forms of a percentage: thousandths of a percent
+     * ("50000") and a number followed by a percent sign ("50%").
+     */
+    private static double toScale(@Nullable String percentage) {
+        if (percentage == null) return 1.0;
+        if (percentage.endsWith("%")) {
+            return Double.parseDouble(percentage.substring(0, percentage.length() - 1)) / 100.0;
+        }
+        return Integer.parseInt(percentage) / 100000.0;
     }
 
     /**
